Closing the browser dialog does not really finish it. After the close button, the home item, back or an outside touch, the fragment keeps its WebView, so the page can keep running scripts and media behind a dialog that is gone, and getWebView() still returns a view. Code that takes a non-null WebView to mean "the dialog is open" can dismiss it a second time, and the close listener then hears about the same close twice. Once the dialog's view is destroyed, its browser should be stopped and released. getWebView() should return null, and each close should be reported exactly once.

Today the fragment looks up `webView` in onCreateView and never lets go of it. There is no onDestroyView override, so when the dialog closes the AdvancedWebView is neither stopped nor destroyed. The field keeps pointing at it, and getWebView() keeps returning it for the rest of the fragment object's life. The documentation on getWebView() only mentions the null before onCreateView. It says nothing about what happens after the dialog is gone, and the code does nothing about that either.

The close notification is split across two overrides. dismiss() calls dialogCloseListener.onClose() whenever a listener is set before super.dismiss(), and onCancel() does the same before super.onCancel(). Neither remembers that it has already reported. A second dismiss() on the same instance therefore reports a second close. The framework's own dismiss handling would just ignore the already-dismissed fragment.

The activities that host this dialog check `browserDialogFragment.getWebView() != null` before calling `browserDialogFragment.dismiss()`. They use the WebView as their sign that the dialog is still up. Take a user who taps the close button. dismiss() runs, onClose() fires, and the dialog goes away. Later, when an activity runs that check, getWebView() still returns the old view, so the check passes, dismiss() runs again and onClose() fires a second time. The back-press case is similar. onCancel() reports the close, but the stale WebView still invites a later dismiss(), and that reports it again. Meanwhile the page loaded with JavaScript, DOM storage and popup windows enabled has never been stopped.

I want to fix both sides of this. First, I will add an onDestroyView override that stops loading and detaches the WebView from its parent if that parent is a ViewGroup. It will then call destroy() and clear the field before super.onDestroyView(). Removing the view first follows the WebView rule that destroy() comes after the view has left the hierarchy. The instanceof check avoids an unsafe cast of getParent(). stopLoading() and destroy() are plain WebView methods, and AdvancedWebView already has the rest of that API used here through getSettings() and loadUrl(). After this, getWebView() returns null once the dialog's view is gone. That makes the callers' existing null check mean what they expect, and the documentation on getWebView() needs to say so.

Second, I will send both close paths through one private helper. It sets a `closeNotified` flag and calls the listener only the first time. I considered moving the notification into onDismiss(DialogInterface) instead. I rejected that because DialogFragment also dismisses its dialog while tearing down the view for a configuration change, and the listener would then hear a close that the user never made. Keeping the notification in dismiss() and onCancel() preserves today's meaning of "closed", and the flag only removes the repeats. The flag is set even when no listener exists. That only matters in the no-host path inside onCreateView, where nothing could be told anyway.

Some edge cases need checking. On a configuration change, onDestroyView now destroys the old WebView. onCreateView then inflates a fresh one, calls loadWebView() and hands it to dialogCreateListener.onCreate(). This is the same flow as today, because the old view was discarded then as well. A WebView passed to the create listener, perhaps as a popup target, is destroyed when its dialog closes. That seems right because nothing can show it any more. The onOptionsItemSelected home path already goes through dismiss(), so it gets the once-only behaviour without any change. The fragment is never reopened after a close, since the hosting activities build a new BrowserDialogFragment each time. So the flag does not need resetting.

With the new behaviour, tapping close gives exactly one onClose(). After the view is destroyed, getWebView() returns null, so the activity's `getWebView() != null` check fails and it skips the extra dismiss(). Pressing back gives one onClose() from onCancel(). An explicit dismiss() afterwards, from any caller, no longer reaches the listener.

A test should show the dialog, close it through the close button, then call dismiss() again. It should assert that the close listener counted one call and that getWebView() is null. The same test should run with cancel as the first close. A further case should confirm that getWebView() is non-null while the dialog is showing and that the create listener still receives that same instance.

@@ -38,11 +38,17 @@
     String url;
     String title = null;
     private DialogCloseListener dialogCloseListener;
+    /**
+     * Set once the close listener has been told, so a repeated dismiss() or a dismiss() after a
+     * cancel does not report the same close twice.
+     */
+    private boolean closeNotified = false;
 
     private AdvancedWebView webView;
 
     /**
-     * Returns null until onCreateView has run, because the view is only looked up there.
+     * Returns null until onCreateView has run, because the view is only looked up there, and
+     * again once the view has been destroyed, so a closed dialog no longer hands out its WebView.
      */
     public AdvancedWebView getWebView() {
         return webView;
@@ -78,6 +84,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's view is going away, so stop the page and release the WebView instead of
+        // leaving it running behind a closed dialog; getWebView() returns null afterwards.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Turns on JavaScript, popup windows, DOM storage and app cache, then strips the "; wv" token
      * from the default user agent so pages see the string without the WebView marker. Third-party
@@ -104,15 +124,24 @@
     public void dismiss() {
         // The close button and home item come through here, so the listener is told before the
         // fragment goes away.
-        if (dialogCloseListener != null) dialogCloseListener.onClose();
+        notifyClose();
         super.dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Back and a touch outside cancel the dialog without calling dismiss().
+        notifyClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the close listener at most once, however many of the close paths above are taken.
+     */
+    private void notifyClose() {
+        if (closeNotified) return;
+        closeNotified = true;
         if (dialogCloseListener != null) dialogCloseListener.onClose();
-        super.onCancel(dialog);
     }
 
     @Override
